When a 40-day forecast request or a customize-weather request fails over HTTP, another request for the same city within 5000 ms of the failed one is dropped, and the caller gets no callback. A user who taps retry right after a network error therefore sees nothing happen. A failed request should not block the next one: once the failure has been reported, or while it is being reported, a new call for that city should go out immediately. Repeat calls during a running request or after a successful one must still be held off as they are today.

Both throttled requests remember a start time per city, in `weather40DayRequestTimes` and `customizeRequestTimes`. The 40-day method stores its timestamp before the request is sent, and its comment states the consequence openly: a request that then fails still holds off retries for the same city for 5000 ms. The failure handlers only report the failure and, for customize-weather, track an analytics event. Neither of them touches the stored time.

That is reasonable for suppressing duplicates, because two parts of the UI asking for the same city at once should cost one request. It is wrong after a failure, because the first request has produced nothing that the second would duplicate. It is also silent: the KDoc of `getWeather40DailyForecast` says that a dropped call returns without calling `callback`, so a caller that shows a loading state before retrying has nothing to end it with. `HomeChildViewModel` calls both `getWeather40DailyForecast` and `getCustomizeWeather`, so the home screen probably meets both cases.

Take a 40-day request for one city that starts at 10000 and fails at 11000, with a retry at 12000. Today the map still holds 10000 at the time of the retry, the gap is 2000 ms, and the retry disappears without a callback. With the new behaviour the failure handler removes the entry at 11000, so the call at 12000 finds no earlier request and is sent. If the first request is still running or has succeeded by 12000, the entry stays and the second call is dropped as before.

I could store the timestamp only after a success instead. That would open a gap while the request is in flight, which is exactly when duplicates are most likely, so the time has to be recorded up front and taken back on failure. Another possibility is a flag that lets a caller bypass the throttle, but then every caller would have to know that the previous attempt failed. A new parameter is also awkward here, because `callback` is the last parameter of the 40-day method and callers may pass it as a trailing lambda. Releasing the entry inside the repository needs no change to any signature.

The removal must not be unconditional. Suppose request A starts at 10000 and hangs, request B for the same city goes out at 16000, and A finally fails at 17000. A plain `remove(cityCode)` would erase B's entry and let a third call through at 17500 while B is still running. So `releaseThrottle` passes the failed request's own start time and uses the two-argument `remove`, which only deletes the entry if it still holds that value. In this example the map holds 16000, the value 10000 does not match, and B stays protected. Both failure lambdas can capture `currentTime`, which is the value stored in the map.

The order inside the failure handlers matters as well. A caller may retry directly from its callback, and if the callback ran first, that retry would still meet the old entry and be dropped. I therefore release the entry before `callback` in the 40-day handler and before `resultCallback` in the customize-weather handler. The results passed to those callbacks, and the elapsed time measured from `startTime` for analytics, stay as they are.

The maps now get written from the failure handlers too. I do not know for certain which thread `RetrofitHelper` uses for them, and a plain `HashMap` is not safe if that differs from the calling thread. Making both maps a `ConcurrentHashMap` settles this, and its two-argument `remove` does the comparison and the deletion atomically. The keys are city codes and the values are non-null `Long` times, so its ban on nulls causes no trouble.

There is one limit to this. Only the failure lambda given to `postJsonObject` releases the entry. A response that arrives but carries an error in its body goes through the success path, in the 40-day case to `onWeather40DailyResult`, and keeps holding off repeats. I leave that alone, because the server did answer and asking again at once is less likely to help.

There is also a side effect to check in the callers. If any of them retries automatically from a failure callback without a delay, the throttle has been damping that loop until now, and it no longer will. A retry that the user triggers is the case I am aiming at, and I expect the callers to be of that kind, but it still has to be confirmed.

A test should drive the failure handler with a fake HTTP layer and pin four things for each of the two requests: a call right after a failure is sent, a call made from inside the failure callback is sent, a call during a running request is still dropped, and a late failure of an older request leaves a newer one's throttle in place. The comments that describe the throttle also need to mention the release, since the present wording about failed requests would otherwise become false.

@@ -2,7 +2,8 @@
  * Fetches weather data for a city code over HTTP through RetrofitHelper and stores each section in
  * its own DAO table, reporting every stored section to the caller as a HomeWeatherDbItem. The
  * request methods drop a repeat call for the same city within 5000 ms, using in-memory maps of the
- * last request time per city. The suspend save methods mostly share one order: return on null or
+ * last request time per city, and an HTTP failure clears that time so a retry can go out at once.
+ * The suspend save methods mostly share one order: return on null or
  * empty input, convert the input to DB rows, call dbItemCallback, then replace or update that
  * city's rows. Each save catches SQLiteDatabaseLockedException and reports it to analytics.
  * Minute-level rain for the auto-located city is published through a companion StateFlow, and the
@@ -37,6 +38,7 @@
 import com.quaronia.weather.module.main.main.bean.Weather24HourChartItem
 import com.quaronia.weather.module.main.main.bean.Weather40DailyForecastResponse
 import com.quaronia.weather.utils.DateTimeUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -101,10 +103,11 @@
      */
     val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Maps a city code to the time of its last customize-weather request, in epoch milliseconds,
-     * and is read by getCustomizeWeather for its 5000 ms throttle.
-     */
-    private val customizeRequestTimes = HashMap<String, Long>()
+     * Maps a city code to the time of its last customize-weather request that has not failed, in
+     * epoch milliseconds, and is read by getCustomizeWeather for its 5000 ms throttle. It is a
+     * ConcurrentHashMap because the HTTP failure handler may run on another thread than the caller.
+     */
+    private val customizeRequestTimes = ConcurrentHashMap<String, Long>()
 
     companion object {
         // Used as the log tag for the Logger5.logEnd calls at the end of the save methods.
@@ -120,15 +123,30 @@
     }
 
     /**
-     * Maps a city code to the time of its last 40-day request, in epoch milliseconds, and is used
-     * only by getWeather40DailyForecast.
-     */
-    private val weather40DayRequestTimes = HashMap<String, Long>()
+     * Maps a city code to the time of its last 40-day request that has not failed, in epoch
+     * milliseconds, and is used only by getWeather40DailyForecast. It is concurrent for the same
+     * reason as customizeRequestTimes.
+     */
+    private val weather40DayRequestTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Forgets a failed request, so that the next call for the same city is sent at once. The entry
+     * is removed only while it still holds requestTime, so a late failure of an older request does
+     * not lift the throttle of a newer one.
+     */
+    private fun releaseThrottle(
+        requestTimes: ConcurrentHashMap<String, Long>,
+        cityCode: String,
+        requestTime: Long,
+    ) {
+        requestTimes.remove(cityCode, requestTime)
+    }
 
     /**
      * Requests the 40-day forecast for one city. A blank city code or an HTTP failure reports a
      * false result, and a success is processed by onWeather40DailyResult inside repositoryScope. A
-     * repeat call for the same city within 5000 ms returns without calling callback.
+     * repeat call for the same city within 5000 ms returns without calling callback, unless the
+     * earlier request has already failed over HTTP.
      */
     fun getWeather40DailyForecast(
         cityCode: String,
@@ -155,8 +173,8 @@
             }
         }
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + cityCode)
-        // The timestamp is stored before the request is sent, so a request that then fails still
-        // holds off retries for the same city for 5000 ms.
+        // The timestamp is stored before the request is sent, so repeat calls are held off while
+        // the request is still running. The failure handler below releases it again.
         weather40DayRequestTimes[cityCode] = currentTime
         RetrofitHelper.postJsonObject(StringDecoder.decode("", ""), GetWeather40DailyForecastRequest(cityCode, locale, lang, cityName = timeZone), object : Callback5<HttpResult<Weather40DailyForecastResponse>>() {
                 override fun onSuccess(result: HttpResult<Weather40DailyForecastResponse>) {
@@ -166,7 +184,10 @@
                     repositoryScope.launch { onWeather40DailyResult(result, this@WeatherRepository, cityCode, callback)
                     }
                 }
-            }, { callback(Forecast40DayWeatherResult(false, cityCode))
+            }, {
+                // Released before the callback, so a retry made from inside the callback is sent.
+                releaseThrottle(weather40DayRequestTimes, cityCode, currentTime)
+                callback(Forecast40DayWeatherResult(false, cityCode))
         })
     }
 
@@ -799,9 +820,12 @@
                 resultCallback,
             ),
             {
+                // Released before the callback, so a retry made from inside the callback is sent.
+                // The entry holds currentTime, not startTime.
+                releaseThrottle(customizeRequestTimes, cityCode, currentTime)
+                resultCallback.invoke(WeatherResponseResult(false, cityCode))
                 // The failure event carries the exception message and the elapsed milliseconds
                 // since startTime.
-                resultCallback.invoke(WeatherResponseResult(false, cityCode))
                 val costTime = System.currentTimeMillis() - startTime
                 AnalyticsTracker.trackLocationDetail(detailPlaceByCode, autoCityCode, "", "", StringDecoder.decode("", "") + it.localizedMessage, ext + "" + date, costTime)
             }
